While the player button row is on screen, a remote's dedicated Info, Bookmark, Captions and Audio Track keys have no action of their own there, so viewers must move focus to the matching button and press OK. Those keys should do what the info, favorite and language buttons do. A key whose button is hidden should be left unhandled as today, and holding a key must act only once.

The key handling in this fragment knows Back, Down and Up, and its own comment says that any other key falls through to the base class. A remote with an Info key therefore gets nothing from the row itself, even though the row has an info button a few steps away. The same holds for the favorite button and the Bookmark key, and for the language button and the Captions or Audio Track keys. Android already defines key codes for all of these, so the gap is only that the switch has no case for them.

I want a key to mean exactly what its button means, so I route it through `performClick()` on `info`, `add` or `more`. Calling `info()` directly would work for one of them, but the language button's action probably lives in its click listener, and copying that here would give two versions to keep in step. Captions and Audio Track both go to `more`, since one button covers both kinds of track. I leave out the Settings key: Android normally uses it to open system settings, so taking it over would be surprising.

Two cases need care. First, a button can be hidden, and a hidden button must not become reachable through a shortcut. I check `isShown()` rather than the button's own visibility, because it also takes the parents into account, so a row hidden as a whole blocks the shortcut too. The result is then false and the key goes on as it does now. Second, a held key arrives as a series of key-down events. Without a guard, one long press could toggle the favorite several times or stack dialogs. Only the event with repeat count 0 clicks; later ones are consumed silently.

Take `KEYCODE_INFO` with repeat count 0 and the info button on screen. Today no case matches and `result` stays false; with the new case the button is clicked and `result` is true. The same key at repeat count 3 gives true with no click. `KEYCODE_CAPTIONS` while `more` is hidden gives false before and after. Down and Up keep their branches, and the repeat check applies only to the new keys.

The method comment has to change, because it says every other key falls through. Callers are not affected: `ControlsFragment` uses `showButtons(0)` and `isShow()`, and neither signature changes. What remains to be checked is whether the base class or the activity already reacts to one of these four keys, since a handled key would probably no longer reach it while the button is showing. A test should pin down one click per press for each key, no second click on a repeat, and an unhandled key when the button or the whole row is hidden.

@@ -387,9 +387,23 @@
     }
 
     /**
+     * Clicks a button on behalf of its dedicated remote key. Returns false while the button or the
+     * whole row is hidden, so the key stays unhandled. Repeats of a held key are consumed without
+     * another click, so a dialog opens or a favorite toggles only once.
+     */
+    private boolean clickByKey(ImageButton button, KeyEvent event) {
+        if (!button.isShown())
+            return false;
+        if (event.getRepeatCount() == 0)
+            button.performClick();
+        return true;
+    }
+
+    /**
      * Only key-down events are handled, and each one first sends "clearIdle". Back hides the
-     * buttons and controls, and Down and Up are consumed here. Any other key falls through to the
-     * base class.
+     * buttons and controls, and Down and Up are consumed here. Info, Bookmark, Captions and Audio
+     * Track act as a click on the matching button while it is shown. Any other key falls through
+     * to the base class.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -428,6 +442,17 @@
                         // sent.
                         new Handler().postDelayed(() -> action("show_epg", 0L), 50);
                         break;
+                    case KeyEvent.KEYCODE_INFO:
+                        result = clickByKey(info, event);
+                        break;
+                    case KeyEvent.KEYCODE_BOOKMARK:
+                        result = clickByKey(add, event);
+                        break;
+                    // The language button covers both audio and subtitle tracks.
+                    case KeyEvent.KEYCODE_CAPTIONS:
+                    case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                        result = clickByKey(more, event);
+                        break;
                 }
 
             }
